When a player gives an answer and leaves the screen straight away, the word's progress update can be cancelled halfway. The session counter may then already be moved and cached while the answer's review progress is never saved, so the word's schedule misses an answer that the session has counted. Once the update for an answer has started, it should run to its end even if the surrounding job is cancelled in the meantime. It is fine for the cancelled job to finish only after the update has ended. Failures of the update must still surface as they do now.

The class documentation says what one run is for: after a game answer it runs ReviewCountUpdater.update, which moves the session counter, caches it, and saves the review progress unless the word is not yet due in review mode. Those steps belong together. The first two live in memory, the last one is what survives the session, and a run that does only the first part leaves the two sides telling different stories about the same word.

In label 0 the update is called directly with this as its continuation. Whatever job this instance was launched in is therefore also the job the update sees in its context. If that job is cancelled while the update is suspended, any cancellable suspension inside it ends with a CancellationException, and the rest of the update is skipped. Nothing around the call holds that off. I know that DictionaryViewModel creates this coroutine with its own newCounter ref, and the launch is probably tied to that view model's scope, so closing the screen right after an answer is the ordinary way to hit this.

Take a correct answer for a word whose counter stands at 2, and suppose the update moves it to 3, caches that, and then suspends on the save. With the present call, cancelling at that moment can resume the update with a CancellationException: the ref holds 3, the cached count is 3, and the save may not have happened. With the call under NonCancellable, the same cancellation reaches the outer job only. The update sees a job that is always active, the save completes, and the ref, the cached count and the stored progress agree. The exact order and the suspension points are inside ReviewCountUpdater, so I take them from the documented sequence and still have to check them there.

The fix I want is withContext with NonCancellable around this one call. It is the library's own tool for work that must not be abandoned midway, and it leaves the outer coroutine attached to its scope. Launching the work in some longer-lived scope would also survive the screen, but it would separate the update from the job that started it, and failures would go to a different place. Rolling the counter back on cancellation is worse still: this class could put the ref back, but it has no hold on the cached copy, and the player's answer would be thrown away rather than kept.

withContext needs a suspending block, so the call moves into a small inner coroutine, UninterruptedUpdate, written as the same kind of two-state machine as its enclosing class. I prefer that to a plain lambda because update is called today with a SuspendLambda instance, and the inner class keeps handing it one. Being an inner class, it reads owner, wordId, counter and the other arguments from the enclosing instance, so they are passed on exactly as before and the counter is still the same ref object. The public constructor and fields need no change, so the construction in DictionaryViewModel stands.

The outer machine keeps its shape. Its label is already 1 before the call, and withContext reports suspension with the same COROUTINE_SUSPENDED marker, so the existing comparison and the early return still work. If the update finishes without suspending, withContext returns the block's Unit and the outer code breaks out and returns Unit as now. If the update throws, the exception passes through the inner coroutine and withContext to the outer one, either at once or as the failed result of the resume, so a failing save is not swallowed.

There are limits worth keeping clear. If the job is cancelled before this coroutine ever starts, the update does not start either, and that is acceptable because nothing has been moved yet. A job cancelled during the update stays cancelled; it just completes later, once the update is through. Until then the view model stays referenced, which should be brief for what is probably a single save. If the update were to launch separate work in the owner's scope, that work would not be covered, and this also needs checking in ReviewCountUpdater.

The comments need to follow. The header and the class documentation describe the run as a plain call, so both should say that cancellation is held off until the update ends, and the call itself deserves a line on why, since NonCancellable without a reason invites someone to remove it.

A test should launch the coroutine with a save that suspends, cancel the job while it waits, release the save, and assert that the progress is stored, the counter has moved once, and the job ends as cancelled only afterwards. A second case should let the save fail without cancellation and assert that the failure reaches the job. A third should let the update finish without suspending, to pin the direct return path.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending call, ReviewCountUpdater.update, with the constructor's arguments passed
- * through unchanged. invoke first calls create, which builds a fresh instance at label 0, then
+ * through unchanged and with cancellation held off until the call has ended. invoke first calls
+ * create, which builds a fresh instance at label 0, then
  * starts it. If update suspends, the coroutine machinery later calls invokeSuspend again with
  * label 1, and that call only checks the result.
  */
@@ -14,12 +15,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 
 /**
  * The coroutine DictionaryViewModel.updateWordScore launches after a game answer: it runs the
  * word's progress update (ReviewCountUpdater.update), which moves the session counter, caches it
- * and saves the answer's review progress unless the word is not yet due in review mode.
+ * and saves the answer's review progress unless the word is not yet due in review mode. Once
+ * started, the update runs to its end even if the job is cancelled meanwhile.
  */
 public final class CounterUpdater extends SuspendLambda implements Function2 {
     /**
@@ -68,7 +72,9 @@
                 label = 1;
                 // label is set before the call so that a resume after suspension goes to case 1
                 // rather than starting the update again.
-                if (new ReviewCountUpdater(owner, wordId, counter, isCorrect, bonus, hadEntry).update(this) == suspended) {
+                // NonCancellable: a player leaving right after the answer must not cut the update
+                // off between moving the counter and saving the progress.
+                if (BuildersKt.withContext(NonCancellable.INSTANCE, new UninterruptedUpdate(null), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -82,4 +88,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The update call itself, run by withContext under NonCancellable. It reads the update's
+     * arguments from the enclosing instance.
+     */
+    private final class UninterruptedUpdate extends SuspendLambda implements Function2 {
+        /**
+         * Resume point: 0 before the update starts, 1 once it has been started.
+         */
+        private int label;
+
+        UninterruptedUpdate(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new UninterruptedUpdate(completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((UninterruptedUpdate) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    if (new ReviewCountUpdater(owner, wordId, counter, isCorrect, bonus, hadEntry).update(this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
